The version check on the settings screen is unreliable. The latest version is fetched once, in the background, when the screen opens. If the user taps "check for updates" before the reply arrives, or after the request failed, the check quietly compares against the locally saved version number. It may then report "already the newest version" when it is not. The tap should wait for a fresh server answer when the network is up and retry a failed fetch. It should say so when fetching fails. Offline it should keep the current fallback.

Right now the screen starts one request in onCreate through wangluowenti, and only if the network check returns a non-null string. The anonymous AsyncTask built in testAsync posts to the version endpoint. In onPostExecute it replaces versionn and text only when the reply is non-empty and its status E equals "1". Until then, versionn holds whatever init parsed from the saved "version" preference, or 0, and text stays null. The click handler builds an UpdateManager and calls checkUpdate(versionn, apkurl, text) with whatever the fields hold at tap time. The field comment even says so: "A tap before then compares against the saved value."

That is the weakness. The tap has no idea whether the fields came from the server or from the preference. Take a saved preference of "12" and a server reply of version 15. If the user taps while the request is still in flight, the check runs as checkUpdate(12, apkurl, null). If the installed build is 12, that probably yields false, and the toast says "已经是最新版本" even though 15 is waiting. The same happens for good if the reply was empty or carried a status other than "1". Nothing ever asks again. The only way to get a real answer is to leave the screen and come back.

What I want is for the tap to know where its data came from. After a successful reply the tap checks at once, as today. While the request is still running, the tap is remembered, a short "please wait" toast appears, and the check runs as soon as the reply lands. If no request is running and none has succeeded, the tap starts a new request when the network is available and again defers the check. That covers a reply that was empty, had a bad status, or was never made because the screen opened offline. Only when the network is still down does the tap fall back to the saved value, which is exactly what happens today in that case.

For state I need two booleans. One records that a status "1" reply has replaced versionn and text. The other records that a check is owed to the user. I considered using task.getStatus() alone to tell the cases apart, but FINISHED says nothing about success. A failed reply and a good reply both end FINISHED, so a separate "loaded" flag is needed. The "running" test is the same expression onDestroy already uses: task not null and status not FINISHED. I pull that into a small helper so the click handler and onDestroy read alike in spirit, though I leave onDestroy's own condition as it is.

The network test is currently inline in wangluowenti. A NetWorkAndGpsUtil is built, isOpenNetWork is called, and a null result means no network. The click handler now needs the same test, so I move it into a private helper that returns a boolean. wangluowenti keeps its public name and signature and still shows the same toast text when offline. Its comment changes, because it no longer talks about a null result directly.

The update call itself moves into its own private method. Both the click handler and the deferred path after the reply need it. It keeps the exact body: a new UpdateManager(this), checkUpdate(versionn, apkurl, text), and the "已经是最新版本" toast on false. apkurl is passed through untouched, as before. The method runs on the activity, so `this` is still the activity when it is reached from the task's onPostExecute.

In onPostExecute I keep the existing parsing and its conditions exactly: the non-empty check, the E.equals("1") test, getO, getVersion, then the two field assignments. I only mark a local flag as loaded inside the success branch. After the outer if, I hand that flag to a reply handler. The handler sets the long-lived loaded flag on success. If a check is owed and the activity is not finishing, it clears the owed flag. Then it either runs the check or shows a failure toast asking the user to try again later. Without that toast, a deferred tap would end in silence, which is worse than today's wrong answer.

I set the loaded marker at the top of the success branch rather than after the assignments. If getVersion or the getters threw, the task would crash the UI thread anyway, so the order makes no practical difference. It also keeps the marker next to the condition that defines success.

Edge cases. A second tap while the request runs just sets the owed flag again and shows the wait toast again. No second task starts, because the "running" branch comes before the "start a request" branch. A tap after a failure with the network up starts exactly one new request through testAsync, which reassigns task. So onDestroy still cancels the right one. If the user leaves the screen while a check is owed, onDestroy cancels the task, and AsyncTask then skips onPostExecute. I also clear the owed flag there for clarity. The isFinishing test in the reply handler covers the window where finish() was called but the reply arrives before destruction. The return button calls finish(), so that window is real. It would be wrong to pop an update dialog over a closing screen.

There is also the startup case where the screen opens offline. wangluowenti shows its toast and no task exists. A later tap, once the network is back, now fetches and then checks, instead of comparing against the preference forever. If the network is still off, the tap behaves exactly as it does now and uses versionn from init.

Walking the example through the new code: saved "12", server 15, tap during the request. The wait toast appears and the owed flag is set. The reply arrives with E "1", so versionn becomes 15 and text comes from the reply. The handler then calls checkUpdate(15, apkurl, text), so UpdateManager can offer the update. Now suppose the reply is an empty string. Nothing is assigned and loaded stays false. The owed check turns into the failure toast, and the next tap starts a new request instead of reusing 12.

A test should pin down four things. A tap before the reply produces no checkUpdate call until onPostExecute runs, and then exactly one call with the server's number. A failed reply followed by a tap with network available starts a new request rather than checking. A tap with no network and no success calls checkUpdate with the preference value, unchanged from today. Taps after a successful reply check immediately without any new request.

Nothing outside the class is renamed. wangluowenti and shezhi_tuichu keep their public signatures, and the onClick dispatch for the return button is untouched. The request URL, the status "1" contract, and the saved "version" preference are read exactly as before. Only the timing and the fallback of the update tap change, plus two new toasts for "waiting" and "failed".

@@ -47,10 +47,20 @@
 	AsyncTask<String, Long, String> task;
 	/**
 	 * Starts from the saved "version" preference, else 0, and is replaced once the server reply
-	 * arrives. A tap before then compares against the saved value.
+	 * arrives. A tap before a successful reply waits for the request instead of comparing against
+	 * the saved value, unless the network is down.
 	 */
 	private int versionn;
 	private String text;
+	/**
+	 * True once a reply with status "1" has replaced versionn and text.
+	 */
+	private boolean versionLoaded = false;
+	/**
+	 * Set when the user taps the update row before a successful reply, so the check runs as soon
+	 * as the reply arrives.
+	 */
+	private boolean pendingCheck = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +71,20 @@
 		wangluowenti();
 	}
 
+	private boolean isNetworkOpen() {
+		NetWorkAndGpsUtil ww = new NetWorkAndGpsUtil(getApplicationContext());
+		// A null result means no network.
+		String ff = ww.isOpenNetWork();
+		return ff != null;
+	}
+
+	private boolean isRequestRunning() {
+		return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
 	public void wangluowenti(){
-		NetWorkAndGpsUtil ww = new NetWorkAndGpsUtil(getApplicationContext());
-		// A null result means no network, so no request is made and only a toast is shown.
-		String ff = ww.isOpenNetWork();
-		if (ff != null) {
+		// Without network no request is made and only a toast is shown.
+		if (isNetworkOpen()) {
 			testAsync();
 
 		} else {
@@ -134,11 +153,20 @@
 	@Override
 	public void onClick(View v) {					
 			if (v == check_update_setting_layout) {
-				UpdateManager manager = new UpdateManager(this);
-				// Uses whatever versionn and text hold at tap time.
-				Boolean CheckVersion = manager.checkUpdate(versionn, apkurl, text);
-				if (CheckVersion == false) {
-					Utils.showToast(this, "已经是最新版本");
+				if (versionLoaded) {
+					runUpdateCheck();
+				} else if (isRequestRunning()) {
+					// The reply is on its way; check as soon as it arrives.
+					pendingCheck = true;
+					Utils.showToast(this, "正在获取最新版本，请稍候");
+				} else if (isNetworkOpen()) {
+					// An earlier request failed or never started; ask the server again.
+					pendingCheck = true;
+					testAsync();
+					Utils.showToast(this, "正在获取最新版本，请稍候");
+				} else {
+					// Offline: fall back to the saved value.
+					runUpdateCheck();
 				}
 			}		
 			if (v == return_btn) {
@@ -149,9 +177,35 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A check asked for on this screen must not run after it is gone.
+		pendingCheck = false;
 		// Cancelling stops onPostExecute from running against a destroyed activity.
 		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
 			task.cancel(true);
+		}
+	}
+
+	private void runUpdateCheck() {
+		UpdateManager manager = new UpdateManager(this);
+		// Uses whatever versionn and text hold at call time.
+		Boolean CheckVersion = manager.checkUpdate(versionn, apkurl, text);
+		if (CheckVersion == false) {
+			Utils.showToast(this, "已经是最新版本");
+		}
+	}
+
+	private void onVersionReply(boolean loaded) {
+		if (loaded) {
+			versionLoaded = true;
+		}
+		if (!pendingCheck || isFinishing()) {
+			return;
+		}
+		pendingCheck = false;
+		if (loaded) {
+			runUpdateCheck();
+		} else {
+			Utils.showToast(this, "获取最新版本失败，请稍后重试");
 		}
 	}
 
@@ -165,12 +219,14 @@
 
 			@Override
 			protected void onPostExecute(String result) {
+				boolean loaded = false;
 				// Empty or null replies keep the previous values.
 				if (result != null && !"".equals(result)) {
 					String E = Setting_Service.getResultEByresults(result);
 					// Only status "1" is treated as success, and only then are versionn and text
 					// replaced.
 					if (E.equals("1")) {
+						loaded = true;
 						String O = Setting_Service.getO(result);
 						Version s = Setting_Service.getInstance().getVersion(O);						
 						versionn = s.getVersions();
@@ -178,6 +234,8 @@
 						
 					}
 				}
+				// Runs a check the user asked for while waiting, or reports the failure.
+				onVersionReply(loaded);
 			}
 		}.execute();
 	};
